The callback stub assumes every transaction for the message-channel, post-message and extra-callback-with-result codes comes with a reply parcel. An in-process caller that transacts one of these one-way with no reply parcel gets a NullPointerException after the callback has already run. The stub should answer only when the caller actually expects a reply, and otherwise return normally.

onTransact reads the arguments for each code and calls the matching method. For codes 4, 5 and 7 it then writes into `reply` without checking anything. Code 4 and code 5 call `reply.writeNoException()`. Code 7 also writes the result Bundle through `ParcelHelper.writeParcelable(reply, ..., 1)`. Neither `flags` nor `reply` is consulted. For a cross-process call the framework always supplies a reply parcel, so this normally works. But a Stub is a plain Binder, and an in-process `transact` hands its arguments to onTransact unchanged. A caller that sends one of these codes with `IBinder.FLAG_ONEWAY` and a null reply, which is the usual shape of a fire-and-forget call, reaches `reply.writeNoException()` and gets a NullPointerException.

The timing makes it worse. The exception comes after `onMessageChannelReady`, `onPostMessage` or `onExtraCallbackWithResult` has already run. The caller sees a failure for work that actually happened, and a caller that retries would deliver the same message twice.

I will compute once, before the switch, whether the caller is waiting for an answer: `reply != null && (flags & IBinder.FLAG_ONEWAY) == 0`. The three reply-writing cases then write only when that holds. `IBinder` is already imported, so nothing new is needed.

I considered two narrower options. Checking only `reply != null` would still fill a parcel that a one-way caller has said it will never read. Rejecting one-way transactions for these codes would refuse work the implementation can do perfectly well. Keying on both the flag and the parcel matches what Binder means by one-way.

For code 7 the no-exception header and the result Bundle go together. Either both are written or neither is, so the caller never sees a header without its result. The comment above the switch says only cases 4, 5 and 7 write a header. After the fix that is true only for callers awaiting a reply, so the comment has to say so. Codes 2, 3, 6 and 8 already write nothing and stay as they are. So do the interface-token check, the INTERFACE_TRANSACTION answer and the fallback to `super.onTransact`.

Two examples. An in-process `transact(5, data, null, IBinder.FLAG_ONEWAY)` today runs `onPostMessage`, then throws a NullPointerException from `reply.writeNoException()`. With the fix it runs `onPostMessage`, writes nothing and returns true. A normal two-way `transact(7, data, reply, 0)` whose implementation returns null writes the no-exception header and then a single 0, both before and after the fix. A non-null result writes the header, a 1 and the Bundle, also unchanged.

A test should pin down several things. Code 4, 5 and 7 with a null reply and the one-way flag must return true and still invoke the callback exactly once. Code 7 with a reply parcel and flags 0 must produce the same bytes as today, for both a null and a non-null result. The one-way flag together with a real reply parcel must leave that parcel empty.

@@ -75,6 +75,9 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			String descriptor = ICustomTabsCallback.DESCRIPTOR;
+			// A one-way transaction, or an in-process transact that passes no reply parcel, is
+			// not waiting for an answer, so nothing may be written back for it.
+			boolean wantsReply = reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
 			// Codes from FIRST_CALL_TRANSACTION up to LAST_CALL_TRANSACTION must begin with the
 			// interface token, which is verified here before any arguments are read.
 			if (code >= 1 && code <= 16777215) {
@@ -87,7 +90,7 @@
 				return true;
 			}
 			// Arguments must be read in the exact order the caller wrote them; only cases 4, 5 and
-			// 7 write a no-exception header into the reply.
+			// 7 write a no-exception header into the reply, and only when the caller awaits one.
 			switch (code) {
 				case 2:
 					onNavigationEvent(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -97,11 +100,15 @@
 					break;
 				case 4:
 					onMessageChannelReady((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-					reply.writeNoException();
+					if (wantsReply) {
+						reply.writeNoException();
+					}
 					break;
 				case 5:
 					onPostMessage(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-					reply.writeNoException();
+					if (wantsReply) {
+						reply.writeNoException();
+					}
 					break;
 				case 6:
 					// The boolean travels as an int, and the Uri and Bundle each carry their own
@@ -110,10 +117,12 @@
 					break;
 				case 7:
 					Bundle onExtraCallbackWithResult = onExtraCallbackWithResult(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-					reply.writeNoException();
-					// Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle as a return
-					// value; a null result is written as a single 0.
-					ParcelHelper.writeParcelable(reply, onExtraCallbackWithResult, 1);
+					if (wantsReply) {
+						reply.writeNoException();
+						// Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle as a return
+						// value; a null result is written as a single 0.
+						ParcelHelper.writeParcelable(reply, onExtraCallbackWithResult, 1);
+					}
 					break;
 				case 8:
 					onActivityResized(data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
